When a tproperty holds several text values, the single-value string getter returns only the first one and silently drops the rest. Callers who want one readable text have to take the list and join it themselves. I want a getter that returns all values as one string, joined with a separator the caller picks.

Right now `string()` fetches `worker.strings(objectId, tpropId)` and returns `strings[0]`, or null when the array is empty. Its own comment says the remaining values are ignored. `strings()` returns everything, but as a fixed-size list from `Arrays.asList`. So any caller that wants a single display or export text from a multi-valued property has to join that list itself. Doing that at each call site is repetitive and easy to get slightly wrong, for example with a trailing separator.

I will add a new public method, `joinedString(String separator)`, next to `strings()`. It makes one worker call, like the other getters, so it follows the class's no-caching approach. I am not changing what `string()` returns, because callers rely on its first-value behaviour. The constructor used elsewhere in the program is untouched, so existing uses still compile. It does not go through `strings()` and a loop over the list, because working on the fetched array directly avoids the wrapper. I am not using `String.join`, because the file uses older explicit generics, so a `StringBuilder` suits its style. The comment in `string()` stays accurate, and I will extend it to point at the new getter.

For edge cases, an empty property returns null, which matches `string()` rather than returning an empty string. A single value comes back unchanged with no separator. The first element goes in with `append`, not the `StringBuilder(String)` constructor, so a null element produces "null" instead of throwing. A null separator is appended as "null" in the same way, which is plain `StringBuilder` behaviour. A test should cover the empty, single-value and three-value cases, and one where the separator is an empty string.

Examples: with values "a", "b", "c" and separator ", ", `string()` gives "a" today and still does. The new getter gives "a, b, c". With one value "x" and separator "|", the new getter gives "x". With no values, both give null.

@@ -79,7 +79,8 @@
 
 	@Override
 	public String string() {
-		// Only the first value is used; with several values the rest are ignored.
+		// Only the first value is used; with several values the rest are ignored. Use joinedString to
+		// keep them all in one text.
 		String[] strings = worker.strings(objectId, tpropId);
 		if (strings.length == 0) {
 			return null;
@@ -92,6 +93,25 @@
 		// Arrays.asList gives a fixed-size list over the fetched array, so add or remove on it
 		// throws.
 		return Arrays.asList(worker.strings(objectId, tpropId));
+	}
+
+	/**
+	 * Joins every value in order with the given separator, so values beyond the first are not
+	 * lost as they are in string(). Returns null when there is no value, like string().
+	 */
+	public String joinedString(final String separator) {
+		String[] strings = worker.strings(objectId, tpropId);
+		if (strings.length == 0) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(strings[0]);
+		for (int i = 1; i < strings.length; i++) {
+			sb.append(separator).append(strings[i]);
+		}
+
+		return sb.toString();
 	}
 
 	public Integer integer() {
